The page-sending routine in B21PrintTask handles a page that fits in one 200-row group and a page that needs several groups through two separately written paths. Both send groups, check acknowledgements and check page end the same way, but each spells it out again with its own copies of the cancel handling, and they have already drifted apart. For example, a failed check on a single full group during a cancel does not release the cancel flags, while the same failure on a longer page does. Every group should follow one rule whatever the page length, with the same cancel handling each time, so the wire sequence stays easy to reason about and to change.

sentPageData sends one copy of one page. It sends page start and page height, and then it streams the packet groups that generatePageData built, each group covering up to 200 rows. It works out the number of groups from pageHeight by rounding up against CHECK_FOR_200. It also records in pageEndCanLogic whether the last group is a full 200 rows. After that the code splits on endOfPackIndex != 1.

The multi-group branch sends every group but the last and follows each with printCheckData200, passing a running sendCount that starts at 1. It then sends the last group. If that group is full, it runs one more 200-row check and then the page-end check with 0x0f and 0x01. If the last group is partial, it goes straight to the page-end check. A failure anywhere releases mAllowCancel and mPrintingProcessCancelJobSuccess if isCancelJob is set, and the method returns false. Part of that happens through a fall-through that only reaches the trailing return false after the outer block.

The single-group branch does the same work written a second time. It sends group 0, and for a full group it checks with a literal 1 before the page end. For a partial group it goes to the page end directly. Only this branch logs the group count and the page-end result.

The rule in both branches is identical. Each group gets a 200-row check, except a partial last group, and the page-end check comes after the last group. A single group is just the case where the first group is also the last one, and its check number is 1 because sendCount starts at 1 anyway. The split therefore adds no behaviour. It only doubles the places where a change to the acknowledgement sequence has to be made.

The two copies have drifted in one spot already. In the single-group branch, if printCheckData200 fails on a full group, the method returns false at once and never looks at isCancelJob. The multi-group branch treats the same failed last check by falling through to the isCancelJob test, which releases both flags. Nothing is lost today, because generateAndSendPageData sets both flags true after its copy loop breaks. Still, the two paths answer the same situation differently, and a waiting cancelJob sees the flags a little later on short pages.

There is also an odd corner. With a pageHeight of 0, pageEndCanLogic is true and endOfPackIndex is 0. That is not 1, so the multi-group branch runs. Its loop is empty, and then it asks for data.get(endOfPackIndex - 1), which is index -1. That throws an unchecked exception on the worker thread, outside the IOException catch, and leaves the cancel flags false. CommonDraw.marginError probably rejects such a label before this point, so I do not lean on this case, but it shows how fragile the hand-split indexing is.

I want one loop over all endOfPackIndex groups. Each pass sends group i. If that group is the last one and the page does not divide into whole groups, the loop stops without a 200-row check. Otherwise it runs printCheckData200 with the current sendCount, and on failure it releases the flags when cancelling and returns false. On success it increments sendCount. After the loop comes a single page-end check, logged as the single-group branch does today. It returns true on success, and on failure it releases the flags when cancelling and returns false. The IOException catch stays as it is.

The "release both flags if cancelling" snippet now appears twice in the new loop, and it already appears in several other places in this method. I will put it in a small private helper, releaseCancelIfCancelling. The catch block and the page-start and page-height handling keep their inline forms, because they also set the heartbeat flag or return directly, and I am not touching them. Once every path inside the try returns and the catch returns too, the trailing return false after the outer block can no longer be reached. Java would reject it as unreachable, so it goes, together with its comment.

I considered keeping both branches and only patching the single-group branch to release the flags. That fixes the one visible difference but leaves two copies to drift again. I also considered moving the group loop into generatePageData's result, for example by marking the last group, but the group count comes from pageHeight here and the packet builder lives elsewhere. Keeping the decision in sentPageData, next to pageEndCanLogic, is the smaller and safer step.

Here is what two inputs send under the old and new code. For pageHeight 450, endOfPackIndex is 3 and pageEndCanLogic is false. The present code sends groups 0 and 1 with checks numbered 1 and 2, sends group 2, and goes to the page-end check. The new loop sends group 0 and checks 1, sends group 1 and checks 2, sends group 2, sees that it is the partial last group and stops, then runs the page-end check. The sequence is the same. For pageHeight 200, endOfPackIndex is 1 and pageEndCanLogic is true. The present single-group branch sends group 0, checks with 1, then checks the page end. The new loop sends group 0, the last group but a full one, checks it with sendCount 1, and then checks the page end. Again the sequence is the same. A page of exactly 400 rows gives two full groups, each checked with 1 and 2, and then the page end, as before.

The differences a caller might notice are small. The group-count log and the page-end log now appear for every page, not only for single-group pages. On a single full group whose check fails during a cancel, the flags are released inside sentPageData instead of a moment later in generateAndSendPageData. For a zero-height page the loop sends nothing and goes to the page-end check instead of throwing. The values passed to printCheckData200 and checkResponseData, including isCancelJob read at call time, stay the same. So do the error codes and the results returned to generateAndSendPageData.

The comment about 0x0f and 0x01 versus endJob's 0x02 still holds, and I keep it above the single page-end check. The comment that a failed page-end check without a cancel returns false with no callback error also still holds, now without the fall-through. The old comment on the trailing return becomes false, so it goes with that line. The "不能整包" marker stays next to the check that skips the partial last group.

A test should drive sentPageData with a fake stream pair. It should record the order of group writes, 200-row checks and their sendCount values, and the page-end check, for heights of 150, 200, 400 and 450. The expected orders are one group with no check, one group with check 1, two groups with checks 1 and 2, and three groups with checks 1 and 2 only, each followed by the page-end check. A second case should fail the first check with isCancelJob set and assert that both flags are true when the method returns false, for a single-group page and a multi-group page alike.

@@ -612,83 +612,36 @@
             // 1-based index of the group being checked, passed to printCheckData200 so each check
             // knows its place in the page.
             int sendCount = 1;
+            Log.d(TAG, "页数据发送次数 " + endOfPackIndex);
             try {
-                if (endOfPackIndex != 1) {
-                    // Every group but the last is followed by a 200-row check, and a failed check
-                    // ends the page at once.
-                    for (int i = 0; i < endOfPackIndex - 1; i++) {
-                        sendData(data.get(i), mOutputStream);
-                        boolean checkSendTaak = DataCheck.printCheckData200(mOutputStream, mInputStream, mCallback, sendCount, isCancelJob);
-                        if (checkSendTaak) {
-                            sendCount++;
-                        } else {
-                            if (isCancelJob) {
-                                mAllowCancel = true;
-                                mPrintingProcessCancelJobSuccess = true;
-                            }
-                            return false;
-                        }
-
-                    }
-                    // The last group only gets a 200-row check when it is a full 200 rows; a
-                    // partial last group goes straight to the page-end check.
-                    sendData(data.get(endOfPackIndex - 1), mOutputStream);
+                // Every group is followed by a 200-row check, except a partial last group, which
+                // goes straight to the page-end check. A single group is the case where the first
+                // group is also the last, so its check is numbered 1 like any first group.
+                for (int i = 0; i < endOfPackIndex; i++) {
+                    sendData(data.get(i), mOutputStream);
                     //不能整包 最后一包是有忽略部分的
-                    if (pageEndCanLogic) {
-                        if (DataCheck.printCheckData200(mOutputStream, mInputStream, mCallback, sendCount, isCancelJob)) {
-                            // 0x0f with 0x01 is the page-end response; the same check with 0x02 is
-                            // used by endJob for the job end.
-                            if (DataCheck.checkResponseData(0x0f, 0x01, mOutputStream, mInputStream, mCallback, isCancelJob)) {
-                                return true;
-                            }
-                            if (isCancelJob) {
-                                mAllowCancel = true;
-                                mPrintingProcessCancelJobSuccess = true;
-                                return false;
-                            }
-                        }
-                    } else {
-                        if (DataCheck.checkResponseData(0x0f, 0x01, mOutputStream, mInputStream, mCallback, isCancelJob)) {
-                            return true;
-                        }
-                    }
-                    // A failed page-end check with no cancel in progress falls through to the
-                    // final return false without a callback error here.
-                    if (isCancelJob) {
-                        mAllowCancel = true;
-                        mPrintingProcessCancelJobSuccess = true;
+                    boolean isLastGroup = i == endOfPackIndex - 1;
+                    if (isLastGroup && !pageEndCanLogic) {
+                        break;
+                    }
+                    // A failed check ends the page at once.
+                    if (!DataCheck.printCheckData200(mOutputStream, mInputStream, mCallback, sendCount, isCancelJob)) {
+                        releaseCancelIfCancelling();
                         return false;
                     }
-                } else {
-                    //只有一包数据
-                    Log.d(TAG, "页数据发送次数 " + endOfPackIndex);
-                    // With a single group (up to 200 rows) its number is 1 and the same full-group
-                    // versus partial-group rule applies.
-                    sendData(data.get(0), mOutputStream);
-                    if (pageEndCanLogic) {
-                        if (DataCheck.printCheckData200(mOutputStream, mInputStream, mCallback, 1, isCancelJob)) {
-                            if (DataCheck.checkResponseData(0x0f, 0x01, mOutputStream, mInputStream, mCallback, isCancelJob)) {
-                                return true;
-                            }
-                            if (isCancelJob) {
-                                mAllowCancel = true;
-                                mPrintingProcessCancelJobSuccess = true;
-                            }
-                        }
-                        return false;
-                    }
-                    boolean checkEnd = DataCheck.checkResponseData(0x0f, 0x01, mOutputStream, mInputStream, mCallback, isCancelJob);
-
-                    Log.d(TAG, "页结束 " + checkEnd);
-                    if (checkEnd) {
-                        return true;
-                    }
-                    if (isCancelJob) {
-                        mAllowCancel = true;
-                        mPrintingProcessCancelJobSuccess = true;
-                    }
-                    return false;
-                }
+                    sendCount++;
+                }
+                // 0x0f with 0x01 is the page-end response; the same check with 0x02 is used by
+                // endJob for the job end.
+                boolean checkEnd = DataCheck.checkResponseData(0x0f, 0x01, mOutputStream, mInputStream, mCallback, isCancelJob);
+                Log.d(TAG, "页结束 " + checkEnd);
+                if (checkEnd) {
+                    return true;
+                }
+                // A failed page-end check with no cancel in progress returns false without a
+                // callback error here.
+                releaseCancelIfCancelling();
+                return false;
             } catch (IOException e) {
                 // A write failure is reported as error 19, unless a cancel is in progress, in
                 // which case it is treated as the expected result of cancelling.
@@ -704,8 +657,17 @@
                 return false;
             }
         }
-        // Reached only when the multi-group path falls through without success.
-        return false;
+    }
+
+    /**
+     * Releases both cancel flags when a cancel is in progress, so that a waiting cancelJob can go
+     * ahead as soon as the page stops; without a cancel the flags stay as they are.
+     */
+    private void releaseCancelIfCancelling() {
+        if (isCancelJob) {
+            mAllowCancel = true;
+            mPrintingProcessCancelJobSuccess = true;
+        }
     }
 
     @Override
